After the user enrols a new fingerprint, Android permanently invalidates the existing encryption key, and every later attempt to save the password fails with an exception. Saving should work again under a usable key. Data encrypted under the invalidated key may stay unreadable, since it is already lost.

getInitializedCipherForEncryption gets a Cipher and initialises it in ENCRYPT_MODE with whatever getOrCreateSecretKey returns for keyName. If that key is tied to biometric authentication, as it probably is, Android invalidates it for good when a new biometric is enrolled or the secure lock screen is removed. The key store entry can still exist afterwards, so the same dead key comes back on every call and cipher.init throws KeyPermanentlyInvalidatedException each time. Nothing in this function recovers from that. MainActivity and SettingsFragment both request their encryption cipher here, so neither can save a password again.

For encryption, the old key has no remaining value: it cannot be used, and the caller only wants to protect new plaintext. I therefore catch exactly KeyPermanentlyInvalidatedException, delete the entry for keyName and run the initialisation once more, which makes getOrCreateSecretKey generate a new key. Catching it here is better than in each activity, because the key store name and the key handling already belong to this class. Checking the key inside getOrCreateSecretKey would be less suitable, since the invalidation shows up in cipher.init. The retry also takes a new Cipher instance instead of reusing one whose init has failed.

Take keyName "biometric_ark_encryption_key" with an invalidated entry. Today the call throws, and so does the next one. With the change, the first call deletes the entry and returns a cipher initialised with a new key. With a healthy key the first attempt succeeds, nothing is deleted and the result is as before. Any other exception still reaches the caller, and so does a failure of the second attempt, so there is no loop.

One consequence matters for LoginActivity. If the key is replaced but the user cancels before a new password is stored, the old ciphertext meets a key that did not produce it, so decryption probably fails in decryptData instead of at cipher initialisation. That password was already lost, but the error handling there still has to be checked. A test should make the first init throw KeyPermanentlyInvalidatedException, then assert that the entry is replaced and a cipher is returned; a second test should assert that a valid key survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.StandardCharsets
@@ -27,7 +28,23 @@
     private val transformation = "${KeyProperties.KEY_ALGORITHM_AES}/" +
             "${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
 
+    /**
+     * Replaces the key when it has been permanently invalidated, for example by a newly enrolled
+     * fingerprint. Data encrypted with the invalidated key cannot be decrypted any more.
+     */
     fun getInitializedCipherForEncryption(keyName: String): Cipher {
+        return try {
+            initCipherForEncryption(keyName)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key store keeps returning the unusable key until its entry is deleted.
+            val keyStore = KeyStore.getInstance(keyStoreName)
+            keyStore.load(null)
+            keyStore.deleteEntry(keyName)
+            initCipherForEncryption(keyName)
+        }
+    }
+
+    private fun initCipherForEncryption(keyName: String): Cipher {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         return cipher
